The account page forgets what the user did on it. Picking another saved account from the popup updates the row, but the next resume puts the originally supplied account back, so the login button can sign in with the wrong one. Deleting the shown account has the same flaw: the deleted account returns to the row after a resume. A delete confirmation answered after the page was rebuilt can also hit a different account, and login breaks once no account is left. Choices and deletions should last as long as the page does, and login should then offer adding an account.

The page rebuilds itself completely on every resume: `onResume` only calls `bindViews`, and that decides which account goes into the main row. The decision rests entirely on the page data. It takes `initData.currentUser` when there is one and the first saved account otherwise. Nothing the user has done since the page opened takes part in it.

The popup tap shows why that is a problem. Its handler calls `userItem.bind(item.user, item.selected)` and closes the popup, so the choice lives only in the row object. The next `bindViews` creates a new `UserItemView` and the choice goes with the old one. The login button reads `userItem.getUser()` when tapped, so after a resume it hands over an account the user had already moved away from. Resuming is routine on a phone, and the row changes back without any sign of it.

Take saved accounts A, B and C, with A as the current user in the page data. The user picks B, leaves the app and returns. Under the present lines `currentUser` is A and not null, so the row shows A and login passes A to `selectUser`. With the choice remembered, the rebind finds B among the saved accounts and both the row and the login button stay on B.

Deletion suffers in the same way, and the outcome is worse. Confirming the deletion of A while it is shown binds the first remaining entry, B, to the row. On the next resume `initData.currentUser` is still A, so the deleted account comes back as the one to log in with. The popup is also refilled from `initData.userList.accounts`. Unless the host takes the account out of that very list, which I would still have to check, A reappears there too.

The confirmation dialog has a related weakness. It removes by the `position` captured when the row was bound, but reads `userList` only when the answer arrives. Say A is already deleted and the user taps delete on B, which now sits at position 0. If a resume rebuilds the popup as A, B, C before the answer, confirming removes position 0, which is A, and reports A to `removeUser`. The user agreed to delete B. Looking the account up by its user id at confirmation time finds B wherever it is, and if it is no longer in the popup, nothing happens.

The last gap is the empty page. When the count reaches zero the present code sets `userItem` to null, while the login listener installed earlier still calls `userItem.getUser()`. A tap on login then throws a null pointer exception unless the host has already moved to another page. The host probably does, but this page should not depend on that. The row also keeps displaying the deleted account, because dropping the object does not change its views.

I want the page to hold two small pieces of state: the account the user last put into the row, and the accounts whose deletion was confirmed here. `bindViews` then combines them with the page data. The tempting shortcut is to write into `initData` itself, replacing `currentUser` and removing from `accounts`. I reject it because both objects come from the caller, which may share them with other screens and does its own bookkeeping when `removeUser` is called. Changing its list first could confuse that work.

Choosing the row's account becomes a matter of precedence. A remembered choice wins as long as an account with the same id is still in the list, and I return the list's own entry so that it carries whatever details the list has. Otherwise `currentUser` applies as today, unless its id belongs to a deleted account, in which case the first remaining account is used. For someone who never touches the popup, the result is exactly what the present expression gives.

For filtering the saved list I compare deleted accounts by object identity and not by id. An account that is deleted and later added again probably arrives as a new object, and hiding it because of an old id would be a new fault. The check on `currentUser` has to use the id, since that object may well be a separate instance from the list's entry. The two comparisons differ deliberately, so a comment explains it.

One trap is initialisation order. `bindViews` overrides a base class method, and the base constructor may well call it. A field initialiser in this class runs only after that constructor returns, so a deleted-accounts list created inline could still be null during the first bind, and anything stored that early could be overwritten. I leave both fields without initialisers, create the list on the first deletion and let the lookups accept null.

The dialog and the removal logic currently sit up to two anonymous classes deep inside the row binder, although they deal with the popup, the main row and the callback. I move them to the page level, and the row's delete icon only passes on its account. Whether the deleted account is the one shown is then decided when the user confirms, not when the row was bound. That makes the `isCurrent` field redundant, and only the parameter that picks the name view stays. The callback is still told about each removed account after the row and popup have been updated.

Emptiness also needs a better test than the count. A freshly built popup carries the trailing add/delete entry, so removing the only account from it leaves one item and `getCount() <= 0` does not hold. I treat the page as empty when the first remaining entry has no account. In that case the popup is closed, both objects and the remembered choice are dropped, and the row is hidden so it no longer shows a deleted account. A later bind that does find accounts makes the row visible again.

With no account left, login has to lead somewhere. Ignoring the tap would avoid the exception but leave a dead button, and the other-login entry is optional. Calling `addUser` gives the user the one useful next step with an action the host already implements. No signature that other classes use changes. `LoginLayout` calls `onResume` on the page and keeps doing so, and the page data and callback types stay as they are.

A test should use A, B and C with a recording callback. It should pick B, resume and expect login to pass B. It should delete A while shown, resume and expect B in the row with only B and C in the popup. It should open the dialog for B, rebind before confirming and expect `removeUser` to receive B. Finally it should delete the only account, both with the original popup and after a rebind, and expect a hidden row and a login tap that reaches `addUser`. A page that is only resumed should still show `currentUser`.

@@ -30,9 +30,21 @@
 public class UserAccountPage extends BaseLoginPage<UserAccountPage.PageData, UserAccountPage.Callback2> {
     /**
      * Popup of saved accounts. It is null until bindViews finds at least one account, and it is
-     * set back to null when deletions leave it with no items.
+     * set back to null when deletions leave it with no accounts.
      */
     PopupListWindow<UserListItem> userList;
+
+    /**
+     * Account last put into the main row by a popup tap or a deletion, null until then. Like
+     * removedUsers it has no initialiser, because the base class may bind the page before
+     * initialisers of this class run.
+     */
+    private LoginAccount chosenUser;
+
+    /**
+     * Accounts whose deletion was confirmed on this page. Null until the first deletion.
+     */
+    private List<LoginAccount> removedUsers;
 
     /**
      * Row showing the account the login button will use. It is cleared together with userList when
@@ -52,12 +64,58 @@
 
     /**
      * Leaves the list untouched when there is no account list or the list is empty, so callers
-     * check the size afterwards.
+     * check the size afterwards. Accounts deleted on this page are left out.
      */
     private void addOtherUsers(List<LoginAccount> users) {
         if (hasOtherUsers()) {
-            users.addAll(initData.userList.accounts);
-        }
+            for (LoginAccount account : initData.userList.accounts) {
+                if (!isRemoved(account)) {
+                    users.add(account);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an account that is deleted and then added again is not hidden.
+     */
+    private boolean isRemoved(LoginAccount account) {
+        if (removedUsers != null) {
+            for (LoginAccount removed : removedUsers) {
+                if (removed == account) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the account for the main row: the user's own choice while it is still saved, then the
+     * current user of the page data unless it was deleted here, then the first saved account.
+     */
+    private LoginAccount resolveUser(List<LoginAccount> users) {
+        LoginAccount chosen = findUser(users, chosenUser);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Matched by id, as the current user may be another object than the deleted list entry.
+        LoginAccount currentUser = initData.currentUser;
+        if (currentUser == null || findUser(removedUsers, currentUser) != null) {
+            return users.get(0);
+        }
+        return currentUser;
+    }
+
+    private LoginAccount findUser(List<LoginAccount> users, LoginAccount target) {
+        if (users != null && target != null) {
+            for (LoginAccount account : users) {
+                if (TextUtils.equals(account.userId, target.userId)) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,11 +212,11 @@
                     addView.findViewById(R.id.netease_mpay__delete_user_text).setOnClickListener(deleteListener);
                 } else {
                     // A popup row counts as current when it holds the same user id as the main
-                    // row. That flag decides whether confirming its deletion rebinds the main row.
-                    LoginAccount currentUser = userItem.getUser();
+                    // row. That flag only picks the name view; a deletion checks the main row
+                    // again when it is confirmed.
                     UserItemView user = new UserItemView(userItemView, item.user, item.selected,
-                            currentUser != null && TextUtils.equals(currentUser.userId, item.user.userId));
-                    user.bindDeleteButton(position, editing);
+                            isMainRowUser(item.user));
+                    user.bindDeleteButton(editing);
                     addView.setVisibility(View.GONE);
                     userItemView.setVisibility(View.VISIBLE);
 
@@ -172,7 +230,7 @@
                         view.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             protected void onViewClick(View v) {
-                                userItem.bind(item.user, item.selected);
+                                pickUser(item);
                                 togglePopup(false);
                             }
                         }.withClickAction());
@@ -260,6 +318,88 @@
         return initData != null && initData.userList != null && initData.userList.accounts.size() > 0;
     }
 
+    /**
+     * Puts a popup entry into the main row and remembers it for the next rebind.
+     */
+    private void pickUser(UserListItem item) {
+        chosenUser = item.user;
+        userItem.bind(item.user, item.selected);
+    }
+
+    private boolean isMainRowUser(LoginAccount user) {
+        LoginAccount shown = userItem == null ? null : userItem.getUser();
+        return shown != null && TextUtils.equals(shown.userId, user.userId);
+    }
+
+    private void confirmRemoval(final LoginAccount user) {
+        viewCallback.showConfirmDialog(PluginHelper.getText(activity, R.string.netease_mpay__warnning_delete_user),
+                PluginHelper.getText(activity, R.string.netease_mpay__confirm_delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAccount(user);
+                    }
+                }, PluginHelper.getText(activity, R.string.netease_mpay__cancel),
+                new DialogInterface.OnClickListener() {
+                    // Cancel runs no action.
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                    }
+                }, true);
+    }
+
+    /**
+     * Looks the account up in the current popup, which may have been rebuilt since the dialog
+     * opened. Does nothing when the account is no longer there.
+     */
+    private void removeAccount(LoginAccount user) {
+        int position = findPopupPosition(user);
+        if (position < 0) {
+            return;
+        }
+        UserListItem removed = userList.removeItem(activity, position);
+        if (removed == null || removed.user == null) {
+            return;
+        }
+        if (removedUsers == null) {
+            removedUsers = new ArrayList<>();
+        }
+        removedUsers.add(removed.user);
+
+        // Only the add/delete entry, or nothing at all, is left once the last account is gone.
+        UserListItem first = userList.getCount() > 0 ? userList.getItem(0) : null;
+        if (first == null || first.user == null) {
+            clearAccounts();
+        } else if (isMainRowUser(removed.user)) {
+            pickUser(first);
+        }
+        // The callback is told about every removed account, whether or not the list became empty.
+        viewCallback.removeUser(removed.user);
+    }
+
+    private int findPopupPosition(LoginAccount user) {
+        if (userList != null) {
+            for (int i = 0; i < userList.getCount(); i++) {
+                UserListItem item = userList.getItem(i);
+                if (item != null && item.user != null && TextUtils.equals(item.user.userId, user.userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes and drops the popup, and hides the main row so it does not show a deleted account.
+     */
+    private void clearAccounts() {
+        togglePopup(false);
+        userList = null;
+        userItem = null;
+        chosenUser = null;
+        rootView.findViewById(R.id.netease_mpay__login_user_item).setVisibility(View.GONE);
+    }
+
     @Override
     void bindViews() {
         // The other-login entry leads to addUser, the same callback as the add action in the
@@ -281,9 +421,9 @@
         // With no accounts nothing below runs: there is no main row and no popup, and the login
         // button gets no listener here.
         if (users.size() > 0) {
-            LoginAccount currentUser = initData.currentUser;
-            // Falls back to the first saved account when the page data names no current user.
-            LoginAccount user = currentUser == null ? users.get(0) : currentUser;
+            LoginAccount user = resolveUser(users);
+            // The row is hidden if an earlier deletion left the page without accounts.
+            rootView.findViewById(R.id.netease_mpay__login_user_item).setVisibility(View.VISIBLE);
             String regularUserId;
             if (initData.userList != null) {
                 regularUserId = initData.userList.defaultAccountId;
@@ -307,6 +447,11 @@
             rootView.findViewById(R.id.netease_mpay__login).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onViewClick(View v) {
+                    // With every account deleted, the only way to log in is to add one.
+                    if (userItem == null) {
+                        viewCallback.addUser();
+                        return;
+                    }
                     // Reads the row at tap time, so it uses any account chosen from the popup
                     // since binding.
                     viewCallback.selectUser(userItem.getUser());
@@ -341,7 +486,8 @@
     @Override
     public void onResume() {
         // Rebinds the whole page on each resume. This rebuilds the main row and a new popup from
-        // initData, and the new popup starts outside edit mode.
+        // initData, keeping the account chosen and the deletions made on this page. The new popup
+        // starts outside edit mode.
         bindViews();
     }
 
@@ -374,7 +520,6 @@
     class UserItemView {
         LoginAccount user;
         boolean selected;
-        boolean isCurrent;
         View regularTagView;
         ImageView avatarView;
         TextView nameView;
@@ -396,7 +541,6 @@
 
         private void bindViews(View view, boolean selected, boolean isCurrent) {
             this.selected = selected;
-            this.isCurrent = isCurrent;
             regularTagView = view.findViewById(R.id.netease_mpay__tag_regular_user);
             View content = view.findViewById(R.id.netease_mpay__login_user_item_content);
             avatarView = (ImageView) content.findViewById(R.id.netease_mpay__login_user_avatar);
@@ -429,52 +573,13 @@
          * Always hides the list icon. In edit mode it shows a delete icon whose tap opens a
          * cancelable confirmation dialog; otherwise it hides the delete icon.
          */
-        void bindDeleteButton(final int position, boolean editable) {
+        void bindDeleteButton(boolean editable) {
             listIcon.setVisibility(View.GONE);
             if (editable) {
                 ThrottledClickListener listener = new ThrottledClickListener() {
                     @Override
                     protected void onViewClick(View v) {
-                        viewCallback.showConfirmDialog(PluginHelper.getText(activity, R.string.netease_mpay__warnning_delete_user),
-                                PluginHelper.getText(activity, R.string.netease_mpay__confirm_delete),
-                                new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                if (userList == null) {
-                                    return;
-                                }
-                                // Removes by the position captured when the row was bound.
-                                UserListItem removed = userList.removeItem(activity, position);
-                                if (removed != null && removed.user != null) {
-                                    // the shown account was removed, fall back to the first remaining one
-                                    if (isCurrent) {
-                                        // The first item is used only if it carries an account, so
-                                        // the add/delete entry is never bound to the main row.
-                                        UserListItem first = userList.getItem(0);
-                                        if (first != null && first.user != null) {
-                                            userItem.bind(first.user, first.selected);
-                                        }
-                                    }
-                                    // When no items remain, the popup is closed, and both it and
-                                    // the main row are dropped. togglePopup and the dismiss
-                                    // handler skip them after that.
-                                    if (userList.getCount() <= 0) {
-                                        userList.dismiss();
-                                        userList = null;
-                                        userItem = null;
-                                    }
-                                    // The callback is told about every removed account, whether or
-                                    // not the list became empty.
-                                    viewCallback.removeUser(removed.user);
-                                }
-                            }
-                        }, PluginHelper.getText(activity, R.string.netease_mpay__cancel),
-                                new DialogInterface.OnClickListener() {
-                            // Cancel runs no action.
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                            }
-                        }, true);
+                        confirmRemoval(user);
                     }
                 }.withClickAction();
                 deleteIcon.setVisibility(View.VISIBLE);
